The artwork request behind the audio notification outlives the update that started it. If the user pauses or switches channel while a logo is still loading, the late image brings back the earlier play state and title, and can put a paused service back in the foreground. An image that arrives after the service is destroyed posts the notification again. Every update also drops the large icon until the image is loaded once more.

The notification should always describe the current session and play state, keep its icon while the artwork is unchanged, and stay gone after the service ends.

The root of the problem is how createOrUpdateNotification ends. It builds a notificationBuilder for the session as it is at that moment, posts it, and then hands the same builder to an anonymous CustomTarget. Both onResourceReady and onLoadFailed call showNotification with that captured builder and the captured isPlaying. Nothing keeps a reference to the target, so no later code can cancel the request or tell whether its result still matters.

An image load can take any amount of time, while updates follow playback. Whenever two updates occur before the first image arrives, two targets are outstanding, each with its own frozen view of the player. Whichever finishes last decides what the user sees, and nothing ties that order to the order of the updates.

Take a session that is playing when the first update runs, so isPlaying is true and the logo request starts. The user pauses before the logo arrives. The second update has isPlaying false, posts with the foreground flag and then calls stopForeground with STOP_FOREGROUND_DETACH. Now the first target completes and calls showNotification with the old builder and true. Below API 33 that builder carries the pause button, and the service asks for the foreground again although nothing is playing. The second target then posts its own builder with false, which corrects the picture, but no stopForeground follows it.

A channel switch is the other case. Suppose channel A has a slow logo and channel B a fast one. B's update posts B's title and B's image follows quickly, and then A's request completes. Its builder still holds A's title and text, so the notification names A while B plays, until some later update happens to replace it.

Destruction has the same gap. onDestroy cancels the flow collection and detaches the update listener, and the comment there says this keeps late callbacks from building a notification for a released session. The image request is not covered by either step. Its completion calls showNotification from a service that is already gone, so a notification can reappear with nothing behind it.

The missing icon comes from the same structure. Each update starts with a fresh builder, posts it without a large icon, and only gets the icon when the new load delivers. Even a plain pause therefore removes the logo and puts it back, although the address has not changed.

The smallest repair would be to check in the callbacks whether the captured session still equals the mediaSession field. That handles the switch between sessions, but not the pause, because the session is the same and only the play state differs. A counter that invalidates older callbacks would handle both, yet it would still request the same logo on every update and still blank the icon. I prefer to separate the two concerns: the image is something the service holds, and the notification is always built from current state.

So I keep one ArtworkTarget in the artworkTarget field. It records the model it was created for and, once loaded, the bitmap. The assembly of the notification moves into buildNotification, which takes the session and isPlaying and adds the held bitmap when there is one. When the image arrives, onResourceReady stores it, reads isPlaying from the current session and builds again. No builder survives from one post to the next.

createOrUpdateNotification then works in a fixed order. It first drops the artwork if posterUrl differs from the model of the held target, so a new channel never appears with the old channel's logo. It then posts with the foreground flag set, exactly as now, and detaches when paused. Only after that does it start a load, and only if no target is held. Keeping the foreground post ahead of any image work matters because VideoFragment starts this service through ContextCompat.startForegroundService, which expects a prompt move to the foreground.

With these lines the pause example behaves differently. The second update sees the same address, so it leaves the running request alone, posts the paused state and detaches. When the logo arrives, player.isPlaying is false, so the single repost shows the play button below API 33 and does not ask for the foreground. In the channel example, B's update clears A's target before posting, so A's result can no longer reach the notification.

Glide may deliver an image from memory inside the into call, so loadArtwork assigns artworkTarget before calling into. Otherwise the identity check in onResourceReady would reject a valid image. clearArtwork works the other way round and resets the field before asking Glide to clear. If Glide.with throws at that point, the request may keep running, but its target is no longer the current one and the result is ignored.

The bitmap belongs to Glide and may be reused once its target is cleared. The service therefore holds the bitmap only through the target, and onLoadCleared sets it to null. A failed load releases the target too, so the next update tries again, as every update does today. It no longer posts a second time, because that post would carry nothing the first one lacked. Without an address there is no request at all.

In onDestroy the artwork is cleared after setAudioServiceUpdatesListener(null). Releasing the player probably can trigger a last update, and that update could start a load, so clearing any earlier would leave a small opening. If the session flow emits null while a load is running, onResourceReady keeps the bitmap but finds no session and posts nothing.

Tests should pin down the orderings. One should pause before the image is delivered and check that the last notification has the play action below API 33 and that delivery makes no new foreground request. One should switch channels and deliver the first logo late, expecting the second title to remain. One should destroy the service with a load outstanding and expect no further post. A last one should send two updates with the same address and expect one request, with the large icon present in the second update's first post.

@@ -2,8 +2,9 @@
  * Keeps playback running as a foreground service and shows a media notification for the session
  * that MediaController publishes. onCreate subscribes to the controller's session flow and its
  * update listener. Each emission rebuilds the notification through createOrUpdateNotification,
- * which posts it, promotes the service to foreground, then posts it again once Glide has loaded
- * the channel logo or poster. The play and pause buttons send PendingIntents back to this service,
+ * which posts it, promotes the service to foreground and requests the channel logo or poster unless
+ * that image is already held. Once Glide delivers the image, the notification is built again from
+ * the state at that moment. The play and pause buttons send PendingIntents back to this service,
  * and onStartCommand applies them to the current session's player. A bus event stops the service
  * without releasing the player, while any other destroy releases it.
  */
@@ -24,6 +25,7 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import cz.garrolix.android.R
@@ -77,6 +79,12 @@
      */
     private var mediaSession: MediaSession? = null
 
+    /**
+     * The only artwork request whose result may reach the notification, either still loading or
+     * holding its bitmap; null when there is no image or the last load failed.
+     */
+    private var artworkTarget: ArtworkTarget? = null
+
     // controls whether other resources are released when the service stops itself
     private var doNotReleaseOtherResources = false
 
@@ -166,6 +174,9 @@
         // keeps late callbacks from building a notification for a released session.
         serviceScope.coroutineContext.cancelChildren()
         mediaController.setAudioServiceUpdatesListener(null)
+        // A pending image would otherwise post the notification again after the service is gone;
+        // this follows the listener so that no late update can start another load.
+        clearArtwork()
         mediaSession?.release()
         mediaSession = null
         super.onDestroy()
@@ -187,6 +198,37 @@
 
         val playback = mediaController.playback
         val playable = playback?.playable
+        // channel logo first, poster is fallback
+        val posterUrl = (playable as? BroadcastPlayable)?.channel?.logoUrl ?: playable?.poster
+        // Artwork of other content is dropped before the first post, so it is never shown with the
+        // new title.
+        if (artworkTarget?.model != posterUrl) {
+            clearArtwork()
+        }
+
+        val isPlaying = mediaSession.player.isPlaying
+        // The first post always starts the foreground service, even when paused; a paused state
+        // then detaches, so the notification stays shown while the service leaves the foreground.
+        showNotification(buildNotification(mediaSession, isPlaying), true)
+        if (!isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH)
+        }
+
+        // A held target is either still loading this image or already has it.
+        if (artworkTarget == null) {
+            loadArtwork(posterUrl)
+        }
+    }
+
+    /**
+     * Assembles the notification from the given session and the artwork held right now. A builder is
+     * never kept between posts, so an old title or play state cannot come back.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildNotification(
+        mediaSession: MediaSession,
+        isPlaying: Boolean,
+    ): NotificationCompat.Builder {
         // compact view actions are only set below API 33
         val style = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             MediaStyleNotificationHelper.MediaStyle(mediaSession)
@@ -194,7 +236,6 @@
             // Index 0 points at the single play or pause action that createButtons adds.
             MediaStyleNotificationHelper.MediaStyle(mediaSession).setShowActionsInCompactView(0)
         }
-        val isPlaying = mediaSession.player.isPlaying
         // Title and text are set only when the player is the wrapper type and the value is
         // non-null; otherwise the builder keeps what createBaseNotificationBuilder gave it.
         val notificationBuilder = createNotificationBuilder(isPlaying, style)
@@ -210,45 +251,79 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             createButtons(notificationBuilder, isPlaying)
         }
-        // channel logo first, poster is fallback
-        val posterUrl = (playable as? BroadcastPlayable)?.channel?.logoUrl ?: playable?.poster
-        // The first post always starts the foreground service, even when paused; a paused state
-        // then detaches, so the notification stays shown while the service leaves the foreground.
-        showNotification(notificationBuilder, true)
-        if (!isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(STOP_FOREGROUND_DETACH)
-        }
-
-        // Glide.with can throw for this context; the error is logged and the notification already
-        // shown stays without a large icon.
-        val glide = try {
+        artworkTarget?.bitmap?.let { notificationBuilder.setLargeIcon(it) }
+        return notificationBuilder
+    }
+
+    /**
+     * Requests the image and makes its target the current one; without a model there is nothing to
+     * load and the notification stays without a large icon.
+     */
+    private fun loadArtwork(model: Any?) {
+        if (model == null) {
+            return
+        }
+        val glide = glideOrNull() ?: return
+        val target = ArtworkTarget(model)
+        // Assigned before into, because Glide can deliver an image from memory synchronously.
+        artworkTarget = target
+        glide.asBitmap().load(model).into(target)
+    }
+
+    private fun clearArtwork() {
+        val target = artworkTarget ?: return
+        // Reset first, so the target ignores its result even if Glide cannot cancel the request.
+        artworkTarget = null
+        glideOrNull()?.clear(target)
+    }
+
+    /**
+     * Glide.with can throw for this context; the error is logged and the caller goes on without
+     * Glide.
+     */
+    private fun glideOrNull(): RequestManager? =
+        try {
             Glide.with(this)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
             null
         }
 
-        glide?.asBitmap()
-            ?.load(posterUrl)
-            ?.into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notificationBuilder.setLargeIcon(resource)
-                        // Posting again reuses the same builder with the image added; foreground
-                        // is requested again only while playing, which matches the detach above.
-                        showNotification(notificationBuilder, isPlaying)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed load still posts again, so the result matches the first post.
-                        showNotification(notificationBuilder, isPlaying)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // nop
-                    }
-                },
-            )
+    /**
+     * Holds the artwork loaded for one model. The bitmap belongs to Glide and must not be used once
+     * the target is cleared.
+     */
+    private inner class ArtworkTarget(val model: Any) : CustomTarget<Bitmap>() {
+
+        var bitmap: Bitmap? = null
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (artworkTarget !== this) {
+                return
+            }
+            bitmap = resource
+            // The state is read now, not when the load began; foreground is requested again only
+            // while playing, so a paused service stays detached.
+            mediaSession?.let { session ->
+                val isPlaying = session.player.isPlaying
+                showNotification(buildNotification(session, isPlaying), isPlaying)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The notification is already shown without an image; the next update tries again.
+            if (artworkTarget === this) {
+                artworkTarget = null
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+            if (artworkTarget === this) {
+                artworkTarget = null
+            }
+        }
     }
 
     /**
